When the fab/recycler layout is missing required views, binding it fails with an error that names only the first missing id. Anyone fixing a layout variant that lacks several of these views has to rebuild and retry once per view before the binding works. Binding should report every missing required view in a single error, in the same order the views are checked. When exactly one view is missing, the error should read exactly as it does today. A root that is not a CoordinatorLayout should fail at the same point as now.

Today `bind` runs its lookups inside a labelled block. Each step stores the id it is about to check in the local `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of `missingId`. After the block, the one remaining `id` becomes a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. By construction, the error can only ever describe the first gap in the order fab, progress, recyclerList, message. Whatever would have been found missing after that point stays unknown.

That is the gap. The header comment even states it: the method "throws with the first missing id". For one layout this seldom matters. A maintainer who renames ids or builds an alternate layout, though, can drop several of these views at once, and then each failed run reveals only one of them. The method already knows every id it needs, so it can report all of them at no real cost.

I want to keep the lookup order and the exception type, and to change the text only when more than one view is missing. So I drop the labelled block and the mutable `id`. Each lookup then uses its `ViewIds` constant directly, and a null result appends that constant to a `List<Integer>`. After the four lookups, an empty list means the constructor call runs exactly as it does now. Otherwise the method throws an exception built by a small private helper. The helper turns each id into a name with `rootView.getResources().getResourceName(id)` and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ", and with several it uses the plural "Missing required views with IDs: ". Keeping `concat` on a prefix matches how the current line builds the message.

One alternative the code suggests is to keep the labelled block and only let the later steps run before breaking. That would mean tracking state across the `break` statements, which is harder to follow than four plain `if` checks feeding one list. I also considered throwing a different exception type that carries the list of ids. Callers that catch or expect a `NullPointerException` would then see something else, so I keep the type and change only the message.

The `container` step needs care. Today it is a cast of `rootView`, placed right after the fab check. If fab is found and the root is not a CoordinatorLayout, the cast throws a `ClassCastException` before progress is ever looked up. If fab is missing, the method breaks out first and the cast never runs. I want both outcomes to stay as they are, so the cast runs only when fab is non-null, and otherwise `container` is null. When the list of missing ids is empty, fab is non-null, so `container` holds the cast root by the time the constructor sees it. The `@NonNull` contract of the field holds. The second cast in the constructor call stays as it is.

Take a root where fab and recyclerList resolve but progress and message do not. Today `id` is `ViewIds.progress` when the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `ViewIds.progress`, and message is never examined. After the change, all four lookups run. The list holds `ViewIds.progress` then `ViewIds.message`, and the exception reads "Missing required views with IDs: " plus the name of progress, ", ", and the name of message. With only message missing, both versions produce "Missing required view with ID: " plus the name of `ViewIds.message`, the same string as today.

The success path is unchanged. The same four lookups happen in the same order, and the same constructor call is made. In the failure path, the extra work is the lookups that the current code skipped, and those are cheap view searches. `getResourceName` is called once per missing id instead of once. It can throw for ids the resources do not know, just as the single call can today.

The example comment inside `bind` describes the `id` variable staying at `ViewIds.message`, and that will no longer be true. I rewrite it so it describes the two-missing case in the new terms. The file header's last sentence also promises the first missing id, so it has to say that all missing ids are named in lookup order. Two new imports, `java.util.ArrayList` and `java.util.List`, go in a separate group after `res`, following the file's grouping by package root.

Callers such as `ChildrenFragment` call `inflate(inflater, container, false)`, which ends in `bind`. With a correct layout they get the same binding as before, so nothing on their side needs to change. Only code that parses the error text for a broken layout with several missing views would notice the difference.

A test should cover a root with every view present and check that the binding's fields are the looked-up views and that `container` is the root. A second case should leave out one view and check that the message is identical to the current singular form. A third should leave out two or more views and check the plural prefix and the order of the names. A final case should give a root that is not a CoordinatorLayout but does contain fab, and check that it still raises a `ClassCastException` rather than the missing-views error.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the LayoutIds.fabRecycler layout into typed final fields: a floating
  * action button, a progress bar, a recycler list, a message text, and the root again as container.
- * inflate produces the root and bind fills the holder. bind checks the four looked-up views in
- * order and throws with the first missing id.
+ * inflate produces the root and bind fills the holder. bind looks up all four views in order and,
+ * if any are missing, throws once naming every missing id in that order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabRecyclerBinding implements ViewBinding {
   @NonNull
@@ -78,42 +81,59 @@
 
   @NonNull
   public static FabRecyclerBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.fab;
-      final FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Collects the ids of all missing views in lookup order, so one error can name them all.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      // Taken from the root by cast, not by lookup, so this step cannot break out of the block.
-      final CoordinatorLayout container = (CoordinatorLayout) rootView;
+    final FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ViewIds.fab);
+    if (fab == null) {
+      missingIds.add(ViewIds.fab);
+    }
 
-      id = ViewIds.progress;
-      final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Taken from the root by cast, not by lookup, so it never counts as missing. The cast runs
+    // only when fab is found, so a root of another type still fails before the later lookups.
+    final CoordinatorLayout container = fab == null ? null : (CoordinatorLayout) rootView;
 
-      id = ViewIds.recyclerList;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    final ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.progress);
+    if (progress == null) {
+      missingIds.add(ViewIds.progress);
+    }
 
-      // Example: with fab, progress and list found but no message view, id stays ViewIds.message
-      // and the error names it.
-      id = ViewIds.message;
-      final TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    final RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.recyclerList);
+    if (list == null) {
+      missingIds.add(ViewIds.recyclerList);
+    }
 
+    // Example: with fab and list found but neither progress nor message, the error names
+    // ViewIds.progress and then ViewIds.message.
+    final TextView message = ViewBindings.findChildViewById(rootView, ViewIds.message);
+    if (message == null) {
+      missingIds.add(ViewIds.message);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FabRecyclerBinding((CoordinatorLayout) rootView, fab, container, progress, list,
           message);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the singular message; several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
